When a user ignores or applies for a job and the request fails, the screen keeps showing the action as done. An ignored job is gone from the list and an applied one stays marked as applied, although the server never accepted either, so the user has no reason to try again. A failed ignore should bring the job back to its place, a failed apply should clear the applied mark that this attempt set, and a short message should say which action failed. Successful actions and other response types should behave as they do now.

responseRequest is optimistic. For type "I" it takes the row out of jobPageList and notifies the adapter before anything is sent, and for type "A" it sets job.isApply to true. Only then does it build the JSON and call phpApiRequest.request with getJobIgnoreListener. That makes the screen feel quick, but the failure side doesn't match: onFetchFailure only hides the loader, and its own comment says that a removed row stays removed and an isApply flag stays set.

Taking a list of J0, J1, J2, J3 and an ignore at position 2, the present code leaves J0, J1, J3 whatever the outcome. If the request fails, J2 is missing from the screen while the server has probably recorded nothing. With apply, a job whose isApply is false becomes true and stays true after a failure. Both cases mislead the user, and the second is worse, because someone may believe they have applied for a job when they haven't.

One way out is to hold the local change back until the server confirms it. I don't want that: the row would linger after a tap, and the existing comments show that acting at once is deliberate. Keeping the immediate change and reverting it on failure leaves the normal path as it is and limits the new behaviour to the case that is wrong today.

The revert can't live in getJobIgnoreListener alone. That listener is shared by every request and reads responseType, which holds only the type of the latest call, and delPosition is already back to -1 once a row has been removed. If a user ignores one job and quickly applies for another, a failure of the first would be read as a failed apply. So each call needs to carry its own type and its own way back. I build a small listener per request that delegates everything to getJobIgnoreListener and, on failure, lets it hide the loader first and then reverts that one call. The shared property keeps its name and its role.

The way back is a nullable function local to responseRequest. It stays null when nothing changed locally, which covers a negative position and any type other than "I" and "A", so those failures look exactly as they do now, with no message. For an ignore I keep the object that removeAt actually returns instead of trusting the job argument. The adapter passes its bound job together with adapterPosition, and if the two ever disagree, the row to put back is the one that was taken out. The function is assigned only after removeAt succeeds, so an index error can't lead to a job being inserted that never left.

For an apply I register a revert only when job.isApply was not already true. Remembering the old value and writing it back looks simpler, but two quick taps break it: the second call would remember true, and if both failed, the later revert would mark the job applied again. With the condition, the first call owns the mark and the second has nothing to undo. If the first fails and the second succeeds, the mark is cleared although the application went through; I accept that, since it needs two overlapping applies for one job with different outcomes.

Putting a job back needs some care, because the list can change while the request is in flight. With nothing else going on, J2 returns to index 2 and the order is J0, J1, J2, J3 again. If two other rows are ignored in the meantime, the list has one entry, and adding at index 2 would throw, so the index is capped at the list size and J2 goes in at 1. Two neighbouring ignores that both fail can come back in swapped order. That is a cosmetic flaw, and fixing it would take a record of original positions that I don't think is worth carrying.

The list object itself may also be replaced if the fragment's view is rebuilt before the reply arrives. I capture the list the job came from and do nothing if jobPageList is no longer that object, since the new list is probably loaded afresh and will contain the job anyway. I also skip the insertion if that same job is already present, which makes a second revert harmless to the list.

There is a visibility side to this as well. If the ignored job was the only one, an empty page arriving in the meantime probably hides jobListRv and shows noContestFound. A restored row would then sit in a hidden list, so restoring also makes the list visible and hides the empty view. When the list is already showing, those two assignments change nothing.

The catch block in responseRequest needs the same treatment. If building or sending the request throws after the local change, the exception is printed and the row is lost without any listener being told. Calling the same revert there closes that gap. The work runs through runOnUiThread, because I don't want to rely on which thread the failure callback uses, and it is skipped when there is no activity to show anything in.

A row that reappears silently would look like a glitch, so the revert shows a toast: "Could not ignore this job" or "Could not apply for this job". I don't show msg, because nothing here tells me whether it is fit for users. A reply that arrives through onFetchComplete still counts as success, even if its message describes a refusal. It remains to be checked that the adapter resets its apply control when it binds a job whose isApply is false.

Tests should pin down a failed ignore in the middle of a list, one whose list has shrunk below the old index, and one whose list has been replaced. For apply, they should cover a failure on a fresh job and a failure on one already applied, which must stay applied. An overlapping ignore and apply, with only the ignore failing, should restore the row and leave the other job's mark alone. A successful reply should leave the row removed or the mark set.

@@ -5,6 +5,8 @@
  * fresh InfiniteScrollListener. When that listener reaches the end it detaches itself and calls
  * getJobPageList with the saved cursors. responseRequest and getJobIgnoreListener share the
  * responseType and delPosition fields, so the listener reads the type of the latest request.
+ * Each request also gets its own wrapper listener, which reverts that request's local change when
+ * it fails.
  */
 package com.mm.parentconcern.fragment.jobpagefragment
 
@@ -260,6 +262,20 @@
             jobListRv?.removeOnScrollListener(it)
             jobListRv?.addOnScrollListener(it)
         }
+    }
+
+    /**
+     * Puts an ignored job back at its old index, or at the end of a list that is now shorter, and
+     * shows the list again. Nothing happens if jobPageList has been replaced since the job was
+     * removed, or if the job is already present.
+     */
+    private fun restoreJob(jobs: ArrayList<Job>, job: Job, position: Int) {
+        if (jobs !== jobPageList || jobs.any { it === job }) {
+            return
+        }
+        jobs.add(minOf(position, jobs.size), job)
+        jobListRv?.visibility = View.VISIBLE
+        noContestFound?.visibility = View.GONE
     }
 
     /**
@@ -317,24 +333,66 @@
     }
 
     /**
+     * Runs undo on the UI thread, refreshes the list and tells the user which action failed.
+     * Nothing happens when undo is null, because that request changed nothing locally.
+     */
+    private fun revertResponse(type: String, undo: (() -> Unit)?) {
+        if (undo == null) {
+            return
+        }
+        activity?.runOnUiThread {
+            try {
+                undo()
+                jobListAdapter!!.notifyDataSetChanged()
+                val text = if (type.equals("I", true)) "Could not ignore this job" else "Could not apply for this job"
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Wraps getJobIgnoreListener for one request. It keeps that request's own type and undo, so
+     * overlapping requests cannot revert each other's changes.
+     */
+    private fun createResponseListener(type: String, undo: (() -> Unit)?): FetchObjectListener {
+        return object : FetchObjectListener by getJobIgnoreListener {
+            override fun onFetchFailure(msg: String?) {
+                getJobIgnoreListener.onFetchFailure(msg)
+                revertResponse(type, undo)
+            }
+        }
+    }
+
+    /**
      * Sends one job's response. position is the row's index in jobPageList and type is the
-     * response code; only "I" and "A" get local handling before the request.
+     * response code; only "I" and "A" get local handling before the request, and that handling is
+     * reverted if the request fails.
      */
     fun responseRequest(job: Job, position: Int, type: String){
+        // Reverts this call's local change; it stays null while nothing has changed.
+        var undo: (() -> Unit)? = null
         try {
             delPosition = position
             responseType = type
-            // Type "I" removes the row locally before the server call, so the row disappears even
-            // when the request later fails. Type "A" marks the job applied, so a rebind keeps
-            // "Applied"; its server message is shown as a toast.
+            // Type "I" removes the row locally before the server call, so the row disappears at
+            // once; undo puts it back if the request fails. Type "A" marks the job applied, so a
+            // rebind keeps "Applied"; its server message is shown as a toast. Its undo clears the
+            // mark only if this call set it.
             if (responseType.equals("I", true)) {
                 if (delPosition >= 0) {
-                    jobPageList!!.removeAt(delPosition)
+                    val jobs = jobPageList!!
+                    val removedJob = jobs.removeAt(delPosition)
+                    undo = { restoreJob(jobs, removedJob, position) }
                     jobListAdapter!!.notifyDataSetChanged()
                     delPosition = -1
                 }
             }else {
                 if(responseType.equals("A", true)){
+                    if (job.isApply != true) {
+                        undo = { job.isApply = false }
+                    }
                     job.isApply = true
                 }
             }
@@ -348,9 +406,11 @@
             jobIgnoreJson.put("deviceId", GlobalDataService.getInstance().deviceId)
             jobIgnoreJson.put("jobPostId", job.jobPostId)
             jobIgnoreJson.put("type", responseType)
-            phpApiRequest.request(activity, jobIgnoreJson, getJobIgnoreListener, "LYKJobpost/jobApply", "jbpl")
+            phpApiRequest.request(activity, jobIgnoreJson, createResponseListener(type, undo), "LYKJobpost/jobApply", "jbpl")
         }catch (e: Exception) {
             e.printStackTrace()
+            // The request could not be sent, so no listener will revert the local change.
+            revertResponse(type, undo)
         }
     }
 
@@ -384,8 +444,8 @@
 
         }
 
-        // A failure only hides the loader. A removed row stays removed and an isApply flag stays
-        // set.
+        // Only the loader is handled here. The wrapper from createResponseListener then restores
+        // a removed row or clears the isApply flag.
         override fun onFetchFailure(msg: String?) {
             try {
                 TagsActivity.showLoader(false)
